Content previews look different depending on which query loaded them. The collect list fills logo, tag and play type, switches type 31 items from show style 2 to style 1, and attaches video info. Topic pages and the single-preview lookup skip all of that, so one article can render differently in two places. The row mapping is also copied three times, so these paths will keep drifting apart. Every preview should come out of one mapping and, for both lists, one decoration pass. The collect list should still report the collect time as its created time.

Three methods in this class turn raw rows from tbl_content_preview into ContentPreview objects, and each has its own anonymous RawRowMapper. The mappers in querySimpleContentPreview and queryContentPreviewByTopic are identical. They read positions 0 to 19, including createdAt from position 5, and stop there. The mapper in queryCollectByChannel skips position 5 and reads positions 20, 21 and 22 into logo, tag and play type. It takes createdAt from position 23, which is the _collect_time column that this query appends after the columnBuilder columns. It then rewrites show style 2 to 1 for type 31 and does all the per-row DAO lookups inside mapRow itself.

Because the collect query reads position 22 from the same columnBuilder set and appends its extra column at 23, the shared column list has at least 23 entries. The other two mappers throw away logo, tag and play type even though the query returns them. The show-style rule is also only applied on the collect path. Take a type 31 preview stored with show style 2. Today the collect list shows it with style 1, but a topic page containing the same item shows style 2. The same logo, tag and play type are filled in one list and left unset in the other.

Decoration differs as well. Topic pages go through warpContentPreview, which attaches flags, the cover and extra images but no video info. The collect mapper does the same work plus the getObjectVideos lookup. A collected video item carries a VideoVoInfo in the collect list, while the same item on a topic page has none, so it probably cannot play from there. The extra images are also fetched in two ways. warpContentPreview calls find once per image id and keeps the order from getObjectImagesNoCover. The collect mapper calls findListByIds once, and its result order depends on that DAO rather than on the object's image order.

I want one static parse routine for the column layout and two shared mapper constants built on it. The plain mapper serves the simple lookup and the topic query. The collect mapper calls the same routine and then overwrites createdAt with the value at position 23. That keeps today's meaning of createdAt on the collect list, where it is the collect time used for the DESC ordering. The show-style rule moves into the parse routine, so every query applies it.

The routine reads position 5 on every path, including the collect query, which never parsed it before. It comes from the same table and column list the topic query already parses with Long.parseLong, so it should hold the same kind of value. The collect time still wins because it is set afterwards.

Decoration becomes one pass that both lists use. warpContentPreview changes from draining an iterator into building nothing new. It takes the already-mapped list and fills each preview in place: flags from the operation map, the cover image, extra images found one id at a time in order, and the video info built the way the collect mapper builds it today.

For extra images I keep the per-id find, because it preserves the object's image order. I also skip lookups that come back null instead of adding them as null, which the topic path does now. findListByIds probably only returns rows it finds, so the collect list has likely never carried null entries. Skipping them keeps that true and stops topic pages from handing null images to adapters.

An alternative would be to move video info into warpContentPreview and leave the collect mapper's inline lookups alone. That still leaves three copies of the column layout, and the next column added would again reach only one path. Doing the lookups inside mapRow also mixes row parsing with DAO work. After the change, both list queries map every row first via getResults and decorate afterwards, so mapping no longer depends on captured DAOs.

Some of the DAO calls the collect mapper makes may declare SQLException. It called them inside mapRow, which is allowed to throw it. warpContentPreview is therefore declared to throw SQLException. queryContentPreviewByTopic already declares it, and queryCollectByChannel already catches it, so nothing outside changes. A failed lookup on the collect path is printed and null returned, as a failed query is now.

The topic query keeps its contract. It returns null for an empty user id, a null topic id or no matching rows, and a list otherwise. Instead of peeking with hasNext, it reads the results inside a try/finally that closes them, and returns null when the list is empty. It only loads the user's operation rows once it knows there is something to decorate. The collect query still returns whatever getResults gives, an empty list when nothing is collected. Its finally block still closes the results and swallows a close failure.

While rewriting the mapping calls, I also drop the rawResults.close() that both the simple and topic paths call inside their own null check. It would throw a NullPointerException on the very branch meant to handle null. The simple lookup stays a bare first-row read with no decoration, but it now carries logo, tag, play type and the normalised show style.

The class header and the topic query's doc comment both describe video info as collect-only and the mapping as per-method. Both need updating, and so does the comment in queryCollectByChannel that explains why the DAOs are captured before the query.

A worked example: one video item, type 31, show style 2, a logo, and one video image row. It is both collected by u1 and linked to a topic. Today the collect list returns it with style 1, the logo, the play type, a VideoVoInfo and createdAt equal to the collect time. The topic page returns style 2, no logo, no play type and no video info, with createdAt from the content row. After the change the topic page returns style 1, the logo, the play type and the same VideoVoInfo, with createdAt still from the content row. The collect list is unchanged, except that its extra images follow the object's image order.

A test should load the same preview through getTopicPageContent and queryCollectByChannel and assert matching show style, logo, tag, play type and video info. It should also check that the collect entry's createdAt equals the collect time. Another case should keep the topic query returning null for a topic with no content. The existing collect and search checks must keep passing.

@@ -4,11 +4,11 @@
  * history and channel red-point rows. A single lazily created instance holds the factory, and
  * getUser, setUser and clearAndAddUser share the user object cached in TDNewsApplication.mUser, so
  * once that cache is filled later reads skip the database. Content lists come from raw SQL joins
- * over tbl_content_preview, where a RawRowMapper turns each row's string columns into a
- * ContentPreview by position. The user's like, collect and read flags and the cover and extra
- * images are then attached from other DAOs, plus video info for collected items. The raw-query
- * reads catch SQLException, print it and return null, except queryContentPreviewByTopic, which
- * declares it to its caller.
+ * over tbl_content_preview, where one shared position-based mapping turns each row's string
+ * columns into a ContentPreview. For topic pages and the collect list, the user's like, collect
+ * and read flags, the cover and extra images and the video info are then attached from other
+ * DAOs in one shared pass. The raw-query reads catch SQLException, print it and return null,
+ * except queryContentPreviewByTopic, which declares it to its caller.
  */
 package com.valrilio.kuaibao.android.data.source.local;
 
@@ -70,6 +70,40 @@
     private DaoFactory mDaoFactory;
 
     /**
+     * Position of the collect time that queryCollectByChannel appends after the
+     * ColumnHelper.ContentPreviewColumn.columnBuilder columns.
+     */
+    private static final int COLLECT_TIME_COLUMN = 23;
+
+    /**
+     * Maps one row of ColumnHelper.ContentPreviewColumn.columnBuilder columns; shared by every
+     * content query so all previews carry the same fields.
+     */
+    private static final RawRowMapper<ContentPreview> CONTENT_PREVIEW_MAPPER =
+            new RawRowMapper<ContentPreview>() {
+                @Override
+                public ContentPreview mapRow(String[] columnNames, String[] resultColumns)
+                        throws SQLException {
+                    return parseContentPreview(resultColumns);
+                }
+            };
+
+    /**
+     * Same mapping as CONTENT_PREVIEW_MAPPER, but createdAt holds the collect time read from the
+     * extra last column, so the collect list reports when each item was collected.
+     */
+    private static final RawRowMapper<ContentPreview> COLLECT_PREVIEW_MAPPER =
+            new RawRowMapper<ContentPreview>() {
+                @Override
+                public ContentPreview mapRow(String[] columnNames, String[] resultColumns)
+                        throws SQLException {
+                    ContentPreview cp = parseContentPreview(resultColumns);
+                    cp.setCreatedAt(Long.parseLong(resultColumns[COLLECT_TIME_COLUMN]));
+                    return cp;
+                }
+            };
+
+    /**
      * 私有构造器
      */
     private UserLocalDataSource(@NonNull Context context) {
@@ -228,48 +262,13 @@
         sb.append(" AND ").append(" b.").append("_user_id").append("=").append("?");
         sb.append(" AND ").append(" b.").append("_object_id").append("=").append("?");
         try {
+            // Columns are mapped by position through the shared mapper, so the preview carries
+            // the same fields as the topic and collect lists; no flags or images are attached.
             GenericRawResults<ContentPreview> rawResults =
                     mDaoFactory
                             .getContentPreviewDao()
-                            .queryRaw(sb.toString(),
-                                    new RawRowMapper<ContentPreview>() {
-                                        @Override
-                                        public ContentPreview mapRow(String[] columnNames,
-                                                                     String[] resultColumns)
-                                                throws SQLException {
-                                            // Columns are mapped by position, so this relies on
-                                            // the order of
-                                            // ColumnHelper.ContentPreviewColumn.columnBuilder;
-                                            // numeric columns go through parseInt, parseLong and
-                                            // parseByte, which throw NumberFormatException rather
-                                            // than SQLException on non-numeric or null text.
-                                            ContentPreview cp = new ContentPreview();
-                                            cp.setIndex(
-                                                    Integer.parseInt(resultColumns[0]));
-                                            cp.setId(resultColumns[1])
-                                                    .setTitle(resultColumns[2])
-                                                    .setDesc(resultColumns[3])
-                                                    .setType(Integer.parseInt(resultColumns[4]))
-                                                    .setCreatedAt(Long.parseLong(resultColumns[5]))
-                                                    .setWebName(resultColumns[6])
-                                                    .setCommentNum(Integer.parseInt(resultColumns[7]))
-                                                    .setCooperateStatus(Integer.parseInt(resultColumns[8]))
-                                                    .setSrcUrl(resultColumns[9])
-                                                    .setDetailUrl(resultColumns[10])
-                                                    .setShowStyle(Integer.parseInt(resultColumns[11]))
-                                                    .setCommentStatus(Byte.parseByte(resultColumns[12]))
-                                                    .setStoreImageStatus(Byte.parseByte(resultColumns[13]))
-                                                    .setSubTitle(resultColumns[14])
-                                                    .setLikeCount(Integer.parseInt(resultColumns[15]))
-                                                    .setImageCount(Integer.parseInt(resultColumns[16]))
-                                                    .setCollectNum(Integer.parseInt(resultColumns[17]))
-                                                    .setShareUrl(resultColumns[18])
-                                                    .setCoverImageId(resultColumns[19]);
-                                            return cp;
-                                        }
-                                    }, userId, contentId);
+                            .queryRaw(sb.toString(), CONTENT_PREVIEW_MAPPER, userId, contentId);
             if (rawResults == null) {
-                rawResults.close();
                 return null;
             }
             try {
@@ -327,8 +326,8 @@
 
     /**
      * Returns one page of previews linked to a topic, newest first, each decorated with the user's
-     * flags and images by warpContentPreview; returns null, not an empty list, when the user id is
-     * empty, the topic id is null or no row matches.
+     * flags, images and video info by warpContentPreview; returns null, not an empty list, when
+     * the user id is empty, the topic id is null or no row matches.
      */
     public List<ContentPreview> queryContentPreviewByTopic(String userId, String topicId, long offset,
                                                            long pageSize)
@@ -355,57 +354,26 @@
         GenericRawResults<ContentPreview> rawResults =
                 mDaoFactory
                         .getContentPreviewDao()
-                        .queryRaw(sb.toString(),
-                                new RawRowMapper<ContentPreview>() {
-                                    @Override
-                                    public ContentPreview mapRow(String[] columnNames,
-                                                                 String[] resultColumns)
-                                            throws SQLException {
-                                        ContentPreview cp = new ContentPreview();
-                                        cp.setIndex(Integer.parseInt(resultColumns[0]));
-                                        cp.setId(resultColumns[1])
-                                                .setTitle(resultColumns[2])
-                                                .setDesc(resultColumns[3])
-                                                .setType(Integer.parseInt(resultColumns[4]))
-                                                .setCreatedAt(Long.parseLong(resultColumns[5]))
-                                                .setWebName(resultColumns[6])
-                                                .setCommentNum(Integer.parseInt(resultColumns[7]))
-                                                .setCooperateStatus(Integer.parseInt(resultColumns[8]))
-                                                .setSrcUrl(resultColumns[9])
-                                                .setDetailUrl(resultColumns[10])
-                                                .setShowStyle(Integer.parseInt(resultColumns[11]))
-                                                .setCommentStatus(Byte.parseByte(resultColumns[12]))
-                                                .setStoreImageStatus(Byte.parseByte(resultColumns[13]))
-                                                .setSubTitle(resultColumns[14])
-                                                .setLikeCount(Integer.parseInt(resultColumns[15]))
-                                                .setImageCount(Integer.parseInt(resultColumns[16]))
-                                                .setCollectNum(Integer.parseInt(resultColumns[17]))
-                                                .setShareUrl(resultColumns[18])
-                                                .setCoverImageId(resultColumns[19]);
-                                        return cp;
-                                    }
-                                }, topicId);
+                        .queryRaw(sb.toString(), CONTENT_PREVIEW_MAPPER, topicId);
         if (rawResults == null) {
+            return null;
+        }
+        List<ContentPreview> previews;
+        try {
+            // Every row is mapped and the results are closed before any image or video lookup.
+            previews = rawResults.getResults();
+        } finally {
             rawResults.close();
+        }
+        // With no rows null is returned, without loading the user's operation rows.
+        if (previews == null || previews.isEmpty()) {
             return null;
         }
         UserOperationDao operationDao = mDaoFactory.getUserOperationDao();
         // All of the user's operation rows are loaded once per call, and are looked up by object
         // id for each preview.
         ArrayMap<String, UserOperation> userOperations = operationDao.getUserOperations(userId);
-        Iterator<ContentPreview> iterator = rawResults.iterator();
-        // hasNext does not consume a row, so warpContentPreview still starts from the first
-        // result; with no rows the results are closed and null is returned.
-        if (!iterator.hasNext()) {
-            rawResults.close();
-            return null;
-        }
-        try {
-            // The results are closed in finally whether decoration completes or throws.
-            return warpContentPreview(iterator, userOperations);
-        } finally {
-            rawResults.close();
-        }
+        return warpContentPreview(previews, userOperations);
     }
 
     /**
@@ -434,109 +402,21 @@
         sb.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
         GenericRawResults<ContentPreview> rawResults = null;
         try {
-            // The DAOs and the operation map are fetched before the query because the row mapper
-            // is an anonymous class that reads them as captured final variables, doing its image
-            // and video lookups while each row is mapped.
-            final ImageDao imageDao = mDaoFactory.getImageDao();
-            final ObjectImagesDao objectImagesDao = mDaoFactory.getObjectImagesDao();
-            UserOperationDao operationDao = mDaoFactory.getUserOperationDao();
-            final ArrayMap<String, UserOperation> userOperations = operationDao.getUserOperations(userId);
+            // The collect mapper uses the shared column mapping and then stores the appended
+            // collect time as createdAt.
             rawResults =
                     mDaoFactory
                             .getContentPreviewDao()
-                            .queryRaw(sb.toString(),
-                                    new RawRowMapper<ContentPreview>() {
-                                        @Override
-                                        public ContentPreview mapRow(String[] columnNames,
-                                                                     String[] resultColumns)
-                                                throws SQLException {
-                                            ContentPreview cp = new ContentPreview();
-                                            cp.setIndex(Integer.parseInt(resultColumns[0]));
-                                            // This mapping differs from the other two mappers:
-                                            // index 5 is not read, indexes 20 to 22 fill logo, tag
-                                            // and play type, and createdAt is parsed from index
-                                            // 23.
-                                            cp.setId(resultColumns[1])
-                                                    .setTitle(resultColumns[2])
-                                                    .setDesc(resultColumns[3])
-                                                    .setType(Integer.parseInt(resultColumns[4]))
-                                                    .setWebName(resultColumns[6])
-                                                    .setCommentNum(Integer.parseInt(resultColumns[7]))
-                                                    .setCooperateStatus(Integer.parseInt(resultColumns[8]))
-                                                    .setSrcUrl(resultColumns[9])
-                                                    .setDetailUrl(resultColumns[10])
-                                                    .setShowStyle(Integer.parseInt(resultColumns[11]))
-                                                    .setCommentStatus(Byte.parseByte(resultColumns[12]))
-                                                    .setStoreImageStatus(Byte.parseByte(resultColumns[13]))
-                                                    .setSubTitle(resultColumns[14])
-                                                    .setLikeCount(Integer.parseInt(resultColumns[15]))
-                                                    .setImageCount(Integer.parseInt(resultColumns[16]))
-                                                    .setCollectNum(Integer.parseInt(resultColumns[17]))
-                                                    .setShareUrl(resultColumns[18])
-                                                    .setCoverImageId(resultColumns[19])
-                                                    .setLogo(resultColumns[20])
-                                                    .setTag(resultColumns[21])
-                                                    .setPlayType(resultColumns[22])
-                                                    .setCreatedAt(Long.parseLong(resultColumns[23]));
-
-                                            // 类型 31 的内容把展示样式 2 换成样式 1
-                                            if (cp.getType() == 31 && cp.getShowStyle() == 2) {
-                                                cp.setShowStyle(1);
-                                            }
-                                            // Flags are copied only for previews the user has an
-                                            // operation row for; others keep the defaults of a new
-                                            // ContentPreview.
-                                            if (userOperations.containsKey(cp.getId())) {
-                                                UserOperation userOperation = userOperations.get(
-                                                        cp.getId());
-                                                cp.setHasLike(userOperation.getHasLike());
-                                                cp.setHasCollect(userOperation.getHasCollect());
-                                                cp.setReadStatus(userOperation.getReadStatus());
-                                            }
-                                            if (!TextUtils.isEmpty(cp.getCoverImageId())) {
-                                                cp.setCoverImage(imageDao.find(cp.getCoverImageId()));
-                                            }
-                                            // Extra images are fetched in one findListByIds call
-                                            // built from the ids returned by
-                                            // getObjectImagesNoCover.
-                                            List<ObjectImages> objectImages =
-                                                    objectImagesDao
-                                                            .getObjectImagesNoCover(cp.getId());
-                                            if (objectImages != null) {
-                                                List<String> imageIds = new ArrayList<String>();
-                                                for (ObjectImages objectImage : objectImages) {
-                                                    imageIds.add(objectImage.getImageId());
-                                                }
-                                                List<ImageBean> imagess = imageDao.findListByIds(
-                                                        imageIds);
-                                                cp.setImages(imagess);
-                                            }
-                                            // Video info is built from a single video image row;
-                                            // it is set only when both that row and its ImageBean
-                                            // are found.
-                                            ObjectImages videoImages = objectImagesDao
-                                                    .getObjectVideos(cp.getId());
-                                            if (videoImages != null) {
-                                                ImageBean images = imageDao
-                                                        .find(videoImages.getImageId());
-                                                if (images != null) {
-                                                    VideoVoInfo videoVoInfo = new VideoVoInfo(
-                                                            images.getVideoAdddress(),
-                                                            images.getVideoTime(),
-                                                            images.getVid(),
-                                                            images.getPlayNum());
-                                                    cp.setVideoVoInfo(videoVoInfo);
-                                                }
-                                            }
-                                            return cp;
-                                        }
-                                    }, userId);
+                            .queryRaw(sb.toString(), COLLECT_PREVIEW_MAPPER, userId);
             if (rawResults == null) {
                 return null;
             }
-            // getResults reads every row into a list, so all mapping and the per-row image and
-            // video lookups happen during this call.
-            return rawResults.getResults();
+            // getResults reads every row into a list; the flag, image and video lookups run
+            // afterwards in the same decoration pass the topic page uses.
+            List<ContentPreview> previews = rawResults.getResults();
+            UserOperationDao operationDao = mDaoFactory.getUserOperationDao();
+            ArrayMap<String, UserOperation> userOperations = operationDao.getUserOperations(userId);
+            return warpContentPreview(previews, userOperations);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -555,19 +435,57 @@
     }
 
     /**
-     * Drains the rest of the iterator into a list, adding to each preview the user's like, collect
-     * and read flags, the cover image and the extra images; unlike the collect mapper it attaches
-     * no video info.
-     */
-    private List<ContentPreview> warpContentPreview(Iterator<ContentPreview> iterator,
-                                                    ArrayMap<String, UserOperation> userOperations) {
-        List<ContentPreview> cpList = new ArrayList<ContentPreview>();
+     * Builds a preview from one row by position, relying on the column order of
+     * ColumnHelper.ContentPreviewColumn.columnBuilder; numeric columns go through parseInt,
+     * parseLong and parseByte, which throw NumberFormatException rather than SQLException on
+     * non-numeric or null text.
+     */
+    private static ContentPreview parseContentPreview(String[] resultColumns) {
+        ContentPreview cp = new ContentPreview();
+        cp.setIndex(Integer.parseInt(resultColumns[0]));
+        cp.setId(resultColumns[1])
+                .setTitle(resultColumns[2])
+                .setDesc(resultColumns[3])
+                .setType(Integer.parseInt(resultColumns[4]))
+                .setCreatedAt(Long.parseLong(resultColumns[5]))
+                .setWebName(resultColumns[6])
+                .setCommentNum(Integer.parseInt(resultColumns[7]))
+                .setCooperateStatus(Integer.parseInt(resultColumns[8]))
+                .setSrcUrl(resultColumns[9])
+                .setDetailUrl(resultColumns[10])
+                .setShowStyle(Integer.parseInt(resultColumns[11]))
+                .setCommentStatus(Byte.parseByte(resultColumns[12]))
+                .setStoreImageStatus(Byte.parseByte(resultColumns[13]))
+                .setSubTitle(resultColumns[14])
+                .setLikeCount(Integer.parseInt(resultColumns[15]))
+                .setImageCount(Integer.parseInt(resultColumns[16]))
+                .setCollectNum(Integer.parseInt(resultColumns[17]))
+                .setShareUrl(resultColumns[18])
+                .setCoverImageId(resultColumns[19])
+                .setLogo(resultColumns[20])
+                .setTag(resultColumns[21])
+                .setPlayType(resultColumns[22]);
+        // 类型 31 的内容把展示样式 2 换成样式 1
+        if (cp.getType() == 31 && cp.getShowStyle() == 2) {
+            cp.setShowStyle(1);
+        }
+        return cp;
+    }
+
+    /**
+     * Adds to each preview in place the user's like, collect and read flags, the cover image, the
+     * extra images and the video info, and returns the same list.
+     */
+    private List<ContentPreview> warpContentPreview(List<ContentPreview> previews,
+                                                    ArrayMap<String, UserOperation> userOperations)
+            throws SQLException {
         ImageDao imageDao = mDaoFactory.getImageDao();
         ObjectImagesDao objectImagesDao = mDaoFactory.getObjectImagesDao();
         // Computed once so a null or empty operation map skips the per-row key lookups.
         boolean isOperationEmpty = userOperations == null || userOperations.size() == 0;
-        while (iterator.hasNext()) {
-            ContentPreview cp = iterator.next();
+        for (ContentPreview cp : previews) {
+            // Flags are copied only for previews the user has an operation row for; others keep
+            // the defaults of a new ContentPreview.
             if (!isOperationEmpty && userOperations.containsKey(cp.getId())) {
                 UserOperation userOperation = userOperations.get(cp.getId());
                 cp.setHasLike(userOperation.getHasLike());
@@ -581,15 +499,31 @@
             if (objectImages != null) {
                 List<ImageBean> imageBeans = new ArrayList<ImageBean>();
                 for (ObjectImages objectImage : objectImages) {
-                    // One find per image id, keeping the order returned by getObjectImagesNoCover,
-                    // where the collect path uses a single findListByIds.
-                    imageBeans.add(imageDao.find(objectImage.getImageId()));
+                    // One find per image id, keeping the order returned by getObjectImagesNoCover;
+                    // ids with no stored image are skipped rather than added as null.
+                    ImageBean imageBean = imageDao.find(objectImage.getImageId());
+                    if (imageBean != null) {
+                        imageBeans.add(imageBean);
+                    }
                 }
                 cp.setImages(imageBeans);
             }
-            cpList.add(cp);
-        }
-        return cpList;
+            // Video info is built from a single video image row; it is set only when both that
+            // row and its ImageBean are found.
+            ObjectImages videoImages = objectImagesDao.getObjectVideos(cp.getId());
+            if (videoImages != null) {
+                ImageBean images = imageDao.find(videoImages.getImageId());
+                if (images != null) {
+                    VideoVoInfo videoVoInfo = new VideoVoInfo(
+                            images.getVideoAdddress(),
+                            images.getVideoTime(),
+                            images.getVid(),
+                            images.getPlayNum());
+                    cp.setVideoVoInfo(videoVoInfo);
+                }
+            }
+        }
+        return previews;
     }
 
     /**
